When the screen is recreated while another app is in front (camera, gallery or image editor), or after a rotation, every photo slot except the one being filled comes back empty or reset. Only the camera target path is kept. For an existing draft the slots are filled again from the launch extras, so a photo deleted or replaced before launching the camera comes back. The picks the user has made but not yet saved with Done should survive recreation, with their previews. A fresh launch should behave as it does today.

Right now onSaveInstanceState writes only mCurrentPhotoPath into the bundle, and onCreate restores only that value. It is restored early so that a camera result arriving after recreation can still find the captured file. The four slot fields, imgpath1 to imgpath4, exist only in memory. They are filled either from user actions (camera, gallery, editor, delete) or, for the "update" type, from the url1 to url4 launch extras.

Leaving this screen for the camera, the gallery picker or the editor is exactly the moment the system may destroy it. After recreation a new screen would start with all four fields null for the "new" type. The camera result would fill its one slot, and the other slots would quietly be empty. Pressing Done would then write nulls for them to the draft. For the "update" type the recreated screen reads the launch extras again, so any slot the user cleared or replaced earlier reverts to the original path. Neither outcome is what the user sees as the current state of the form.

Take an example. The user opens a draft with url1 "/p/a.jpg" and url2 "/p/b.jpg", deletes slot 2, then takes a new photo for slot 3, and the screen is recreated while the camera is open. Today the restored screen shows a.jpg and b.jpg, then slot 3 gets the new file, and Done stores a.jpg, b.jpg and the new photo. With the slots saved, the bundle carries "/p/a.jpg", null, null and null. The restored screen shows only a.jpg, slot 3 then receives the camera path, and Done stores a.jpg, null, the new photo and null, which is what the user actually did.

The fix is to put all four paths into the bundle next to mCurrentPhotoPath, under keys named like the fields. In onCreate the saved values take priority over the launch extras: when savedInstanceState is present, the fields come from it, and otherwise the existing "update" branch reads url1 to url4 as before. I considered restoring the paths at the top of onCreate next to mCurrentPhotoPath, but the previews need cam1 to cam4, which only exist after setContentView and findViewById. So the restore belongs in the block that already fills the slots.

The trimming and preview code currently sits inside the "update" branch. It has to move out of that branch so that restored paths get previews too. That is safe for a fresh "new" launch: all four fields are null there, so every guard is false and nothing is drawn, just as today. For a fresh "update" launch the same guards, trims and RotateBitmapImage calls run in the same order on the same values. A restored null or blank path fails the guard and leaves the placeholder. Restored paths were already trimmed, or came from the camera, gallery or editor, so trimming them again changes nothing.

Ordering matters. onActivityResult runs after onCreate on a recreated screen, so the slot receiving a camera, gallery or editor result is first restored to its old value and then overwritten by the result, which is correct. A cancelled capture leaves the restored value, which also matches what the user had. With a saved state the "type" extra is no longer consulted, because the bundle already reflects whatever the first creation built from it. The comment saying the caller must supply "type" should say it is read on a fresh start. The comments on the fields, on onSaveInstanceState and on the early restore in onCreate also need to mention the slot paths.

Nothing changes for callers. The adapter and the Robolectric test launch the screen with an intent and no saved state, so they take the fresh-start branch and get the same prefill and previews. The stored format in DraftDB is unchanged, because Done still passes the same four fields. The bundle keys are local to this screen.

A test should recreate the activity with an "update" intent after clearing one slot and check that the cleared field stays null and its view shows the placeholder. It should also check that a recreated "new" screen keeps a path set before recreation, and that a plain setup with no saved state still prefills from url1 to url4.

@@ -60,7 +60,8 @@
     MaterialButton cancel, done;
     /**
      * imgpath1 to imgpath4 hold plain file paths for the slots. Null or blank means the slot is
-     * empty, and the tap handlers then offer the short menu. mCurrentPhotoPath holds the
+     * empty, and the tap handlers then offer the short menu. All four are kept in the saved state,
+     * so slot changes not yet saved with Done survive recreation. mCurrentPhotoPath holds the
      * "file:"-prefixed path of the most recently created camera file. That single value serves all
      * four slots, so a camera result always reads whichever file was created last.
      */
@@ -74,13 +75,18 @@
 
     /**
      * Keeps the camera target path in the saved state. If the activity is recreated while the
-     * camera app is in front, onActivityResult can still locate the captured file.
+     * camera app is in front, onActivityResult can still locate the captured file. The four slot
+     * paths are kept too, so the other slots keep what the user picked or cleared.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+        outState.putString("imgpath1", imgpath1);
+        outState.putString("imgpath2", imgpath2);
+        outState.putString("imgpath3", imgpath3);
+        outState.putString("imgpath4", imgpath4);
     }
 
     @Override
@@ -88,7 +94,8 @@
     {
         super.onCreate(savedInstanceState);
         // Restored before any result can arrive, because a camera result for a recreated activity
-        // depends on this value.
+        // depends on this value. The slot paths are restored further down, once the image views
+        // exist.
         if (savedInstanceState != null) mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
         setContentView(R.layout.details_activity);
 
@@ -220,39 +227,47 @@
         File mdir = makeDirectory.getDirectory(this,"Vehicle Pictures");
         dir = mdir.toString();
 
-        // The caller must supply the "type" extra, since equals is called on it directly. For
-        // "update", the url1 to url4 extras prefill the slots, and any blank or missing one leaves
-        // its slot empty.
+        // A recreated activity takes its slots from the saved state, which already reflects any
+        // picks or deletions made before recreation. On a fresh start the caller must supply the
+        // "type" extra, since equals is called on it directly. For "update", the url1 to url4
+        // extras prefill the slots, and any blank or missing one leaves its slot empty.
         String type = getIntent().getStringExtra("type");
-        if(type.equals("update"))
+        if(savedInstanceState != null)
+        {
+            imgpath1 = savedInstanceState.getString("imgpath1");
+            imgpath2 = savedInstanceState.getString("imgpath2");
+            imgpath3 = savedInstanceState.getString("imgpath3");
+            imgpath4 = savedInstanceState.getString("imgpath4");
+        }
+        else if(type.equals("update"))
         {
             imgpath1 = getIntent().getStringExtra("url1");
             imgpath2 = getIntent().getStringExtra("url2");
             imgpath3 = getIntent().getStringExtra("url3");
             imgpath4 = getIntent().getStringExtra("url4");
-
-            // Each path is trimmed before it is stored, so later blank checks and the value saved
-            // on Done carry no surrounding spaces.
-            if(imgpath1 != null && !imgpath1.trim().isEmpty())
-            {
-                imgpath1 = imgpath1.trim();
-                cam1.setImageBitmap(RotateBitmapImage(Uri.parse(imgpath1)));
-            }
-            if(imgpath2 != null && !imgpath2.trim().isEmpty())
-            {
-                imgpath2 = imgpath2.trim();
-                cam2.setImageBitmap(RotateBitmapImage(Uri.parse(imgpath2)));
-            }
-            if(imgpath3 != null && !imgpath3.trim().isEmpty())
-            {
-                imgpath3 = imgpath3.trim();
-                cam3.setImageBitmap(RotateBitmapImage(Uri.parse(imgpath3)));
-            }
-            if(imgpath4 != null && !imgpath4.trim().isEmpty())
-            {
-                imgpath4 = imgpath4.trim();
-                cam4.setImageBitmap(RotateBitmapImage(Uri.parse(imgpath4)));
-            }
+        }
+
+        // Each path is trimmed before it is stored, so later blank checks and the value saved
+        // on Done carry no surrounding spaces.
+        if(imgpath1 != null && !imgpath1.trim().isEmpty())
+        {
+            imgpath1 = imgpath1.trim();
+            cam1.setImageBitmap(RotateBitmapImage(Uri.parse(imgpath1)));
+        }
+        if(imgpath2 != null && !imgpath2.trim().isEmpty())
+        {
+            imgpath2 = imgpath2.trim();
+            cam2.setImageBitmap(RotateBitmapImage(Uri.parse(imgpath2)));
+        }
+        if(imgpath3 != null && !imgpath3.trim().isEmpty())
+        {
+            imgpath3 = imgpath3.trim();
+            cam3.setImageBitmap(RotateBitmapImage(Uri.parse(imgpath3)));
+        }
+        if(imgpath4 != null && !imgpath4.trim().isEmpty())
+        {
+            imgpath4 = imgpath4.trim();
+            cam4.setImageBitmap(RotateBitmapImage(Uri.parse(imgpath4)));
         }
     }
 
